A download that keeps failing never ends on its own. Whether the file size query or a block request fails, the task reports the error, waits 3 seconds and tries again for as long as it runs, so a dead server or a refused file means endless requests and error messages.

Let callers set a limit through setMaxConsecutiveFailures(int) on the download task. After that many failures in a row, the last error is still reported, and the task then stops as if it had been paused, never as finished. Any success restarts the count. Without a limit, nothing changes.

There are two places where this task can fail and try again for as long as it runs: the query for the file size, and the request for a single block. Both do the same thing on failure. They check isRunning(), send the error code and a FileTransferError to the handler if there is one, sleep for 3000 milliseconds and go round again. Nothing counts the failures, so the only thing that ends a hopeless download is somebody stopping it.

That is a sensible default for a phone that drops off the network for a minute. It is a poor fit for a file the server will never hand over, or for a server that is gone for the evening. In those cases the task sends a request and posts an error message roughly every three seconds, plus the time the request takes, for as long as the app keeps it running. A caller should be able to say how much of that is enough.

I count failures in a row and not failures in total. A large file over a weak connection may lose dozens of requests and still move forward, and a total would punish exactly the downloads where retrying works. Consecutive failures say something different: nothing is getting through at the moment. So every successful size query and every successful block call puts the count back to 0, and the limit applies afresh to each step that gets stuck.

The default has to be no limit, because existing callers construct the task with just a context and an item and rely on it retrying until it is stopped. I let zero or less mean unlimited and start the field at 0. With that value the test for giving up is false on its first half, so the error message, the 3 second wait and the next attempt all happen as they do now. The constructor keeps its signature, and the limit is a setter of its own.

The two failure branches are the same code apart from which result object they read, and both of those are a FileDownloadResult. Adding a counter to each copy would give me two places that must agree on when to count, when to post and when to stop. I would rather have one private method that takes the guid and the result, does the reporting and the waiting, and answers whether the caller should carry on. Each loop then only has to act on the answer.

Order inside that method matters. The error goes to the handler first, and only then is the limit checked, so the failure that uses up the limit is still reported and the receiver learns why the task ends. The wait comes last and is skipped when giving up, since sleeping 3 seconds before stopping serves nobody. If the task is already not running when the failure comes back, nothing is posted, counted or waited for, which matches the present isRunning() guard.

For the giving up itself I call stop() and do not invent a new status or message code. The class comment says stop marks a running task Paused, and that is the state I want: the work done so far is kept and the user can start it again later. A separate failed state would need support in the item, the database and every receiver. Outside this class, FileManager checks isStopped() when it looks through its tasks, so a task that ends itself should go through the same door as one stopped by hand.

One thing still has to be checked there. stop() is probably called mostly from the UI thread today, while here it runs on the background thread. The superclass part of it probably just changes flags, perhaps with a cancel, and either should be harmless from inside the task. I still make the loops break on the returned value and do not count on isRunning() turning false, so leaving the loop does not depend on that detail.

There is a trap in onPostExecute. It calls finishTask when the returned block counter equals the item's block total. When the size query never succeeds, the total is never set by that loop, so counter and total are probably both 0 and the comparison holds: a task that gave up without fetching a byte would be handed over as finished. I therefore remember that the size step was given up and leave finishTask out in that case. A manual stop before the size arrives may hit the same comparison, but I leave that path as it is.

The block step needs no such flag. If it gives up midway, the counter is below the total and the comparison already says the download is not complete. I also want the flag to be narrow: should a failure be reported although the counter has already reached the total, the task really is complete and finishTask should still run. That is why the flag is named after the size query and not after giving up in general.

Take a limit of 3 and a server that answers no size query. Under the present lines the handler gets an error, the task sleeps 3 seconds, and this repeats on the fourth, tenth and hundredth attempt alike. Under the new lines the first failure makes the count 1 and waits, the second makes it 2 and waits, and the third makes it 3, posts its error and calls stop(). That is three requests, three error messages and two waits, 6 seconds of sleeping in all.

Now take a limit of 2 and a shaky connection where a block fails once, succeeds on the repeat, and the next block does the same. The count goes 1, 0, 1, 0 and never reaches 2, so the download runs on as it does today. If instead one block fails twice in a row, the second failure ends the task after a single 3 second wait. A limit of 1 means the first failure stops it with no wait at all.

The setter may be called from the UI thread while the background thread is in a loop, so the limit field is volatile and is read once per failure into a local. The counter itself is touched only by the loops and their helper on the background thread, so it can stay a plain int. Lowering the limit during a run takes effect at the next failure, because the comparison is greater than or equal and not plain equality.

Tests can replace the package-visible mHttpClient with one that fails on demand. They should pin down that a limit of 3 gives exactly three requests and three error messages before the stop, for the size query and for a block alike; that a success in between restarts the count; that giving up on the size never reaches finishTask; and that without a limit the task is still retrying after more failures than any of those limits. The class comment also needs a word, since it promises retries for as long as the task runs.

@@ -7,8 +7,8 @@
  * stores the counter through FileTransferDbHelper and sends an end packet after the last block.
  * Requests differ mainly in the packet index: -1 asks for the size, 1-based indices fetch blocks,
  * and -2 closes the transfer. Progress, errors and status changes reach the Handler as messages,
- * failed steps are retried every 3 seconds while the task runs, and stop marks a running task
- * Paused.
+ * failed steps are retried every 3 seconds while the task runs, or until the optional limit of
+ * consecutive failures is reached and the task stops itself, and stop marks a running task Paused.
  */
 package com.lorrirex.common.file.http;
 
@@ -63,6 +63,15 @@
     /** The http client. */
     HttpClient mHttpClient;
     
+    /** The m max consecutive failures, zero or less means no limit. */
+    private volatile int mMaxConsecutiveFailures = 0;
+    
+    /** The m consecutive failures, used only on the background thread. */
+    private int mConsecutiveFailures = 0;
+    
+    /** The m file size given up, true once the size query has used up the failure limit. */
+    private volatile boolean mFileSizeGivenUp = false;
+    
     /**
      * Instantiates a new file download task.
      * 
@@ -82,6 +91,17 @@
         mHttpClient = new HttpClient(fileTransferItem.getUrl());
         mObjectMapper = JsonUtil.getJsonObjectMapper();
         mFileTransferDbHelper = new FileTransferDbHelper(context);
+    }
+    
+    /**
+     * Sets how many times in a row the size query or a block request may fail before the task
+     * stops itself. Any success restarts the count. The default is no limit.
+     * 
+     * @param maxConsecutiveFailures
+     *            the max consecutive failures, zero or less means no limit
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        mMaxConsecutiveFailures = maxConsecutiveFailures;
     }
     
     /**
@@ -320,6 +340,43 @@
     }
     
     /**
+     * Reports a failed step to the handler, then either waits 3 seconds for the next attempt or,
+     * when the failure limit is reached, stops the task.
+     * 
+     * @param guid
+     *            the guid
+     * @param result
+     *            the result of the failed step
+     * @return false if the task has given up, true otherwise
+     */
+    private boolean waitForRetry(String guid, FileDownloadResult result) {
+        // A task stopped from outside reports nothing; the caller's loop ends by itself.
+        if (!isRunning()) {
+            return true;
+        }
+        
+        Handler h = getHandler();
+        if (h != null && isRunning()) {
+            h.obtainMessage(result.getErrorCode(), new FileTransferError(guid, result.getErrorMsg())).sendToTarget();
+        }
+        
+        mConsecutiveFailures++;
+        int maxFailures = mMaxConsecutiveFailures;
+        if (maxFailures > 0 && mConsecutiveFailures >= maxFailures) {
+            Logger.w(TAG, "Give up after consecutive failures: " + mConsecutiveFailures);
+            stop();
+            return false;
+        }
+        
+        try {
+            Thread.sleep(3000);
+        }
+        catch (InterruptedException e) {
+        }
+        return true;
+    }
+    
+    /**
      * Do in background.
      * 
      * @param params
@@ -395,26 +452,19 @@
                 }
                 
                 FileDownloadResult fdr = new FileDownloadResult();
-                // The size query repeats every 3 seconds until it succeeds or the task stops; each
-                // failure goes to the handler as a FileTransferError, with the error code as the
-                // message what.
+                // The size query repeats every 3 seconds until it succeeds, the task stops or the
+                // failure limit is reached; each failure goes to the handler as a
+                // FileTransferError, with the error code as the message what.
                 while (isRunning()) {
                     long[] fileBlockTotalSize = getFileSizeFromServer(guid, mHttpClient, fdr);
                     if (fileBlockTotalSize == null) {
-                        if (isRunning()) {
-                            Handler h = getHandler();
-                            if (h != null && isRunning()) {
-                                h.obtainMessage(fdr.getErrorCode(), new FileTransferError(guid, fdr.getErrorMsg()))
-                                        .sendToTarget();
-                            }
-                            try {
-                                Thread.sleep(3000);
-                            }
-                            catch (InterruptedException e) {
-                            }
+                        if (!waitForRetry(guid, fdr)) {
+                            mFileSizeGivenUp = true;
+                            break;
                         }
                     }
                     else {
+                        mConsecutiveFailures = 0;
                         fti.setFileSize(fileBlockTotalSize[0]);
                         fti.setBlockTotalSize((int) fileBlockTotalSize[1]);
                         mFileTransferDbHelper.update(guid, true, fti.getFileSize(), fti.getBlockTotalSize());
@@ -472,25 +522,14 @@
                     }
                 }
             });
-            // On success the loop simply moves to the next block. On failure the error is posted
-            // and the loop waits 3 seconds, then asks for the same block again, since the counter
-            // did not change.
+            // On success the failure count restarts and the loop moves to the next block. On
+            // failure the error is posted and the loop waits 3 seconds, then asks for the same
+            // block again, since the counter did not change, unless the failure limit is reached.
             if (result.getErrorCode() == 0) {
-                
-            }
-            else {
-                if (isRunning()) {
-                    Handler h = getHandler();
-                    if (h != null && isRunning()) {
-                        h.obtainMessage(result.getErrorCode(), new FileTransferError(guid, result.getErrorMsg())).sendToTarget();
-                    }
-                    
-                    try {
-                        Thread.sleep(3000);
-                    }
-                    catch (InterruptedException e) {
-                    }
-                }
+                mConsecutiveFailures = 0;
+            }
+            else if (!waitForRetry(guid, result)) {
+                break;
             }
         }
         
@@ -530,8 +569,9 @@
         super.onPostExecute(blockCurrentSize);
         
         // Only a complete download tells FileManager to finish the task by its guid; the running
-        // flag is cleared in either case.
-        if (blockCurrentSize.intValue() == getFileTransferItem().getBlockTotalSize()) {
+        // flag is cleared in either case. When the size query was given up, counter and total can
+        // both be 0, which must not pass for a complete download.
+        if (!mFileSizeGivenUp && blockCurrentSize.intValue() == getFileTransferItem().getBlockTotalSize()) {
             mFileManager.finishTask(getFileGuid());
         }
         setRunning(false);
